In the queue list, the binary data column shows the whole entry as one unbroken run of zeros and ones. For a 4-byte item that is 32 digits, and it is hard to tell which bits belong to which byte or to compare two rows by eye. I would like an opt-in way to show that column split into bytes, for example "00000000_00000101" for a 2-byte value. The current unbroken text must stay the default, so existing views, subclasses and exported text look exactly as they do now unless grouping is turned on.

Today the DATA_BIN case in getText builds a format string of the form "%" + (8 * queueData.getSize()) + "s". It gets the raw digits from queueData.toString(GenericQueueDataType.BINARY), right-aligns them in a field of that width, and turns the padding spaces into '0'. The comment there gives the example: with size 2, binary "101" becomes "0000000000000101". The padding is right, but the result is a single run of digits. Nothing in the item can produce a more readable form. That matters most for wider entries, where a 32-bit value becomes 32 identical-looking characters.

I want the grouping to be an option on the item and not a change of the default text. QueueItem builds these rows with the single-argument constructor, and TaskNotificationsDataItem extends this class and delegates getText to it. Both should keep getting exactly what they get today. So I add a boolean field that defaults to false, a second constructor that takes the flag, and a getter and setter. The view can then switch the flag on existing items or build new ones with grouping enabled. The existing one-argument constructor stays as it is, so the subclass's super calls are unaffected.

Inside the DATA_BIN case I keep the padding logic exactly as it is and store its result in a local. Only at the end do I return either that padded string or a grouped version of it, depending on the flag. The comment about size 2 stays true. I add a second comment showing that the same value reads "00000000_00000101" when grouping is on. The header comment at the top of the class also gets a sentence saying the binary text can optionally be split into bytes, so the class description stays complete.

For the separator I use an underscore rather than a space. The item's toString(Separator) export probably calls getText for each column, and a space inside a cell could be mistaken for a column break depending on which separator the caller chose. An underscore cannot collide like that. It also matches the way Java binary literals are usually grouped. The separator and the group width of 8 live in two private constants, so the meaning of the numbers is not scattered through the helper.

The grouping itself goes into a private static helper at the end of the class. The tempting shortcut is a regex that inserts a separator after every eight characters from the left. That is only correct when the length is an exact multiple of eight. The padding in getText only guarantees a minimum width: if toString(BINARY) ever returns more digits than 8 * size, String.format does not truncate, and the string comes out longer than the field and not aligned to bytes. The helper therefore counts groups from the rightmost digit. The leading group takes the remainder, or a full group of eight when the length divides evenly, and every later group is exactly eight digits. A string no longer than one group comes back unchanged, so a 1-byte entry shows no separator at all.

Two worked values make this concrete. For an entry of size 2 whose binary text is "101", the present code returns "0000000000000101". With grouping off the new code returns the same string. With grouping on it returns "00000000_00000101": the helper sees length 16, the leading group is eight digits, and one more group of eight follows. For an entry of size 1 with binary text "101", both paths return "00000101", because the helper leaves an 8-character string alone. If a size-1 entry produced the ten digits "1100000000", the padded text would be those ten digits unchanged. With grouping on it would become "11_00000000", with the byte boundary still counted from the right.

Some things deliberately stay untouched. getNumValue still returns values only for ID and ADDRESS, so sorting is not affected by the display form. The decimal, hex and ASCII columns are unchanged. A size of zero still goes through the same format path as before, and the grouping branch adds nothing new to that case. The child rows created in createChildItem are QueueDataTreeChildItem instances. Their binary text is probably formatted in that class, so they keep their current look. Extending the option to them would be a separate step in that class and is not part of this task.

The callers' view of the change is small. With the flag left at its default, every text, export and subclass result is identical to today. The only new behaviour is the grouped DATA_BIN text, which callers get only by passing true to the new constructor or by calling the setter. Because export probably reuses getText, an item with grouping on will also export the grouped form. That seems right, since the export then mirrors what the user sees.

A test should pin down several things. The default constructor must give "0000000000000101" for size 2 and digits "101". The grouping constructor must give "00000000_00000101" for the same input, and setting the flag afterwards must have the same effect. A size-1 entry must show no separator even with grouping on. An input longer than the padded width must be grouped from the right, as in the "11_00000000" case. It is also worth checking that TaskNotificationsDataItem, which delegates to this getText, still returns the ungrouped text when built the usual way.

@@ -1,7 +1,8 @@
 /*
  * Builds the display row for one FreeRTOS queue entry: each column id is mapped to a text from the
  * shared queueData, and ID and ADDRESS also get a numeric value. Child rows for the entry's values
- * are created as QueueDataTreeChildItem, so they use the same column ids.
+ * are created as QueueDataTreeChildItem, so they use the same column ids. The DATA_BIN text can
+ * optionally be split into bytes for readability; by default it is one unbroken run of digits.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.queuelist;
 
@@ -17,8 +18,30 @@
 public class QueueDataItem extends GenericQueueDataItem
 {
 
+	/** Character placed between the bytes of the DATA_BIN text when grouping is enabled. */
+	private static final char BINARY_GROUP_SEPARATOR = '_';
+
+	/** Number of binary digits in one group (one byte). */
+	private static final int BINARY_GROUP_WIDTH = 8;
+
+	// When true, the DATA_BIN text is split into bytes, e.g. "00000000_00000101".
+	private boolean groupBinaryBytes = false;
+
 	public QueueDataItem(GenericQueueData queueData) {
 		super(queueData);
+	}
+
+	public QueueDataItem(GenericQueueData queueData, boolean groupBinaryBytes) {
+		super(queueData);
+		this.groupBinaryBytes = groupBinaryBytes;
+	}
+
+	public boolean isGroupBinaryBytes() {
+		return groupBinaryBytes;
+	}
+
+	public void setGroupBinaryBytes(boolean groupBinaryBytes) {
+		this.groupBinaryBytes = groupBinaryBytes;
 	}
 
 	@Override
@@ -60,7 +83,9 @@
 				String binStrFormat = "%" + (8 * queueData.getSize()) + "s";
 				String binStr = queueData.toString(GenericQueueDataType.BINARY);
 				// With size 2 the format is "%16s", so binary "101" becomes "0000000000000101".
-				return String.format(binStrFormat, binStr).replace(' ', '0');
+				String padded = String.format(binStrFormat, binStr).replace(' ', '0');
+				// With grouping enabled the same value reads "00000000_00000101".
+				return groupBinaryBytes ? groupBinaryDigits(padded) : padded;
 			}
 			case DATA_TEXT:
 				return queueData.toString(GenericQueueDataType.ASCII);
@@ -84,4 +109,30 @@
 		return null;
 	}
 
+	/**
+	 * Splits a string of binary digits into groups of BINARY_GROUP_WIDTH digits, counted from the
+	 * least significant (rightmost) digit, joined by BINARY_GROUP_SEPARATOR. A string that is not
+	 * longer than one group is returned unchanged.
+	 */
+	private static String groupBinaryDigits(String bits)
+	{
+		if (bits.length() <= BINARY_GROUP_WIDTH)
+		{
+			return bits;
+		}
+		StringBuilder grouped = new StringBuilder(bits.length() + bits.length() / BINARY_GROUP_WIDTH);
+		int firstGroup = bits.length() % BINARY_GROUP_WIDTH;
+		if (firstGroup == 0)
+		{
+			firstGroup = BINARY_GROUP_WIDTH;
+		}
+		grouped.append(bits, 0, firstGroup);
+		for (int i = firstGroup; i < bits.length(); i += BINARY_GROUP_WIDTH)
+		{
+			grouped.append(BINARY_GROUP_SEPARATOR);
+			grouped.append(bits, i, i + BINARY_GROUP_WIDTH);
+		}
+		return grouped.toString();
+	}
+
 }
